The student manifest forgets how the driver sorted it. Every newly opened manifest starts ascending on both student name and bus stop, so a driver who works with descending stops has to tap the sort control again each time, and each tap costs another list request. We want the manifest to remember the last chosen direction of both sorts on the device, also after the app is closed. The first list request should already use that order, and the sort indicators should match it. A device where nobody has sorted yet keeps today's ascending order.

The sort order lives in two instance fields, name_sort_flag and bus_stop_sort_flag. Both are initialised to false, and the comment on them says that this means ascending on both keys. Nothing in onCreate gives them another value, as it only calls super and sets mContext. The direction a driver picks is therefore tied to one fragment object and is gone as soon as a new one takes its place.

That happens in ordinary use. The dashboard activity builds its manifest with new StudentManifest(), so a fresh dashboard brings a fresh pair of false flags. The driver then pays twice: once to notice that the order is wrong, and once to tap, wait for the reload and perhaps tap the second control as well. On a vehicle, a screen that comes back the way it was left is worth a few lines.

Take a driver who taps the bus stop control once. In onClick the flag goes from false to true, the indicator is switched with showBusStopSort(true), and the list is reloaded with the filter STUDENT_ASC_PICKUPPOINT_DSC. Later a new manifest is opened. Under the present lines both flags are false again, so the filter falls through to the last branch, STUDENT_ASC_PICKUPPOINT_ASC. With the change, the saved true is read back in onCreate, and the first request already asks for STUDENT_ASC_PICKUPPOINT_DSC.

The second case is a device on which nobody has ever touched the sort controls. Nothing is stored, so both reads return their fallback of false, and the filter is STUDENT_ASC_PICKUPPOINT_ASC as it is now. The same goes for a driver who taps a control twice: the stored value is false, which gives the same result as no stored value. Nobody sees a different order unless it was chosen on that device.

Saved instance state would be the lighter mechanism, but it solves a smaller problem. It carries values through a recreation of the same screen, not to a fragment that the activity constructs anew or to the next start of the app. Making the flags static, as isVisible is for this class, would survive a new instance but not the end of the process. SharedPreferences covers all of these cases, is part of the platform and needs only one import.

I give the sort order its own preference file instead of a shared one. The trip helpers keep state of their own and clear it when a trip ends; where they store it still has to be checked, but with a separate file the answer does not matter. A sort direction is a habit of the driver and not a property of the trip, so it should outlast the trip. The two keys are private constants, which leaves one spelling for reading and writing.

Timing matters for reading. The flags have to be right before the first list request, or the manifest would load in the default order and then need a second load. onCreate runs before the view is built, and mContext is assigned there from getActivity(), so the line after that assignment is the earliest sensible point. Reading there also means that an instance whose view is rebuilt later keeps its in-memory flags, which equal the stored ones because every tap writes both.

The indicators need attention too, since they are only switched inside the click handler today. If I restored the flags alone, the list would arrive in descending order while the header probably still showed ascending, which is worse than forgetting. So setUI brings the indicators in line right after studentManifestUI.setUI has bound the view. I call showBusStopSort and showNameSort only for a flag that is true. That leaves the freshly built header untouched in the default case, so the first-use look cannot shift by accident.

This probably also helps in a case that exists without any saving. When the view is built again for the same fragment, for example on the way back from another screen, the flags keep their values but setUI makes a new StudentManifestUI. Nothing in the lines around that call passes it the current direction. After the change the header follows the flags whenever setUI runs, whichever way the flags got their values.

Saving belongs in the click handler, because that is the only moment at which the driver expresses a choice. The two sort cases are each written as an if and an else whose branches differ only in the boolean, so adding the save there would mean four copies of the call. I flip the flag once, pass it to the indicator, save, and reload. The order of flag, indicator and reload stays as it is, and the reload still uses schoolId. I save before the reload, so a failed request does not lose the choice; the preference records what the driver asked for, not what the server managed to deliver.

The write uses apply(), which updates the in-memory preferences at once and does the disk work in the background, so the tap does not wait for storage. Both flags are written together on every tap, so the stored pair always reflects one state of the header. One limit is worth accepting openly: the choice belongs to the device, so two drivers who share one see each other's last order. At most one tap on each control corrects that, and keying the preference by driver would need account details that this change has no reason to pull in.

A test should pin down four things. With empty preferences, getStudentFilterType returns STUDENT_ASC_PICKUPPOINT_ASC after onCreate. After one tap on the bus stop control, a second StudentManifest on the same context returns STUDENT_ASC_PICKUPPOINT_DSC before any tap, and its bus stop indicator is set to true while the name indicator is left alone. After a second tap on the same control, a new instance is back at the ascending filter. Finally, each tap still leads to exactly one list load. The field comment that says both flags start false has to change as well, since it would otherwise mislead the next reader.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,10 +87,21 @@
     StudentManifestUI studentManifestUI;
     /**
      * Together with bus_stop_sort_flag, selects one of the four filter strings in
-     * getStudentFilterType; both start false, which means ascending on both keys.
+     * getStudentFilterType; false means ascending on that key. onCreate replaces both with the
+     * order saved at the last sort tap, and they stay false when nothing has been saved yet.
      */
     boolean name_sort_flag=false;
     boolean bus_stop_sort_flag=false;
+    /**
+     * Preference file that holds only the sort order of this screen, so that clearing other saved
+     * state, such as that of a finished trip, does not reset it.
+     */
+    private static final String SORT_PREFS="student_manifest_sort";
+    /**
+     * Keys for the two sort flags; a stored true means descending, as it does in the fields.
+     */
+    private static final String KEY_NAME_SORT="name_sort_descending";
+    private static final String KEY_BUS_STOP_SORT="bus_stop_sort_descending";
     CommonVoice commonVoice;
     private List<StudentListModel> mList=new ArrayList<>();
     /**
@@ -111,6 +123,9 @@
         super.onCreate(savedInstanceState);
         // getActivity() is non-null here because onCreate runs after onAttach.
         mContext = getActivity();
+        // The saved order is read before the view is built, so the first list load already uses
+        // it.
+        loadSortOrder();
     }
 
     @Override
@@ -151,6 +166,12 @@
         // studentManifestUI as soon as data arrives.
         studentManifestUI=new StudentManifestUI(mContext);
         studentManifestUI.setUI(mView,this);
+        // A new view knows nothing of the sort flags, so a descending order is shown here;
+        // ascending needs no call because it is the initial look.
+        if(bus_stop_sort_flag)
+            studentManifestUI.showBusStopSort(true);
+        if(name_sort_flag)
+            studentManifestUI.showNameSort(true);
         commonVoice=new CommonVoice();
 
         mProgress = new TransparentProgressDialog(mContext);
@@ -182,6 +203,25 @@
         }else {
             return "STUDENT_ASC_PICKUPPOINT_ASC";
         }
+    }
+
+    //Restore the sort order chosen last on this device
+    private void loadSortOrder(){
+        // The fallback false keeps the ascending order on a device where nobody has sorted yet.
+        SharedPreferences sortPrefs=mContext.getSharedPreferences(SORT_PREFS,Context.MODE_PRIVATE);
+        name_sort_flag=sortPrefs.getBoolean(KEY_NAME_SORT,false);
+        bus_stop_sort_flag=sortPrefs.getBoolean(KEY_BUS_STOP_SORT,false);
+    }
+
+    //Remember the current sort order for the next time the manifest is opened
+    private void saveSortOrder(){
+        // Both flags are written together, so the stored pair always matches one state of the
+        // sort indicators.
+        SharedPreferences sortPrefs=mContext.getSharedPreferences(SORT_PREFS,Context.MODE_PRIVATE);
+        sortPrefs.edit()
+                .putBoolean(KEY_NAME_SORT,name_sort_flag)
+                .putBoolean(KEY_BUS_STOP_SORT,bus_stop_sort_flag)
+                .apply();
     }
 
     public void updateStudentList(StudentListModel model){
@@ -241,28 +281,18 @@
                 markStudentBoardAllUnBoardAll();
             break;
             case R.id.linear_bus_stop_sort:
-                // Each tap flips the flag, updates the sort indicator and reloads the list from
-                // the server with the new filter string.
-                if(bus_stop_sort_flag){
-                    bus_stop_sort_flag=false;
-                    studentManifestUI.showBusStopSort(false);
-                    setStudentList(schoolId);
-                }else {
-                    bus_stop_sort_flag=true;
-                    studentManifestUI.showBusStopSort(true);
-                    setStudentList(schoolId);
-                }
+                // Each tap flips the flag, updates the sort indicator, saves the order for the
+                // next visit and reloads the list from the server with the new filter string.
+                bus_stop_sort_flag=!bus_stop_sort_flag;
+                studentManifestUI.showBusStopSort(bus_stop_sort_flag);
+                saveSortOrder();
+                setStudentList(schoolId);
             break;
             case R.id.linear_name_sort:
-                if(name_sort_flag){
-                    name_sort_flag=false;
-                    studentManifestUI.showNameSort(false);
-                    setStudentList(schoolId);
-                }else {
-                    name_sort_flag=true;
-                    studentManifestUI.showNameSort(true);
-                    setStudentList(schoolId);
-                }
+                name_sort_flag=!name_sort_flag;
+                studentManifestUI.showNameSort(name_sort_flag);
+                saveSortOrder();
+                setStudentList(schoolId);
             break;
             case R.id.toolbar_navicon_iv:
                 ((BaseAppCompatActivity)getActivity()).openDrawerMenu();
